LetterTipBuilder always shows a button for every entry it is given, so a caller that wants one action left out of a particular message's tips must rework the item list first. Blanking an entry to null goes wrong: the remaining buttons keep the backgrounds, gap and alignment of the longer list. Let callers turn individual actions off and on again by item id on the builder, with everything shown by default. Backgrounds, the gap between buttons and the centred single-button look should follow the buttons actually shown, for null entries too.

The builder collects entries in its items list, and create walks that list by index, making one button for each entry that is not null. Apart from a missing context, the only thing that keeps an entry from becoming a button is being null. A caller has no way to say that an action does not apply this time, short of preparing a different list before handing it over, and I think that choice belongs on the builder.

The tempting workaround is to put null where the unwanted action was. The present loop tolerates it but styles the result badly. It takes size from the whole list and compares the raw index i against 0 and size - 1, so a skipped entry still occupies a slot. The existing comment even spells this out: with three entries where the last is null, no button gets the right background.

Take entries with ids 1, 2 and 3, and suppose the third is replaced by null. Today size is 3. The button for id 1 has i equal to 0 and gets the left background. The button for id 2 has i equal to 1, which is neither 0 nor 2, so it gets the common one, and the strip ends without its right-hand shape. With the new code the visible count is 2, the second button sits at position 1, which equals 2 - 1, and it gets the right background.

The other end of the list has the same trouble plus a margin problem. If the first of three entries is null, the button for the second has i equal to 1, so it gets the common background and also the 1dp start margin, although nothing stands before it. Counting only shown buttons puts it at position 0, so it gets the left background and no margin, and the last one still gets the right background.

The lone-button case matters most for hiding, because hiding two of three actions is quite plausible. Today a list of one real entry followed by two nulls has size 3, so the single button gets the left background and the group is never given gravity 17. Once the count covers only visible entries it is 1, so that button takes the common background and the group is centred, just as for a list that holds one entry to begin with.

So two things have to go together: a way to switch an action off, and a position that counts only what is shown. Adding the first without the second would spread the existing styling flaw to every caller that uses the option. I add setItemVisible, taking an item id and a boolean, next to the other chained setters, and it returns the builder as they do. One method with a flag lets a reused builder bring an action back.

I key the option on the item id rather than on a list index or an item instance. The id is what createItemView stores as the view tag, so it already identifies a button, while an index would depend on the order in which entries are added. The consequence is that entries sharing an id are hidden together. The new comment names save and copy as such a pair, so that a caller is not surprised by it.

Another route is to remove matching entries from items when the caller hides them. I reject it because it depends on call order: hiding before addItems would do nothing, and showing again would need the removed entry to be kept somewhere. Keeping a separate set of hidden ids leaves items alone, and the setter and addItems can be called in either order. Hiding an id that is not in the list is harmless and simply applies if such an entry arrives later.

Inside create I considered copying the visible entries into a temporary list and looping over that. It works, but the null check in the loop would then be dead, and removing it would shift the whole body. A small predicate used both for counting and in the loop gives the same answer with less disturbance. Because the two share isItemVisible, the count and the running position cannot disagree about which entries matter.

The running position is advanced right after addView, so it moves only when a button has really joined the group. The index i has no remaining use, so the loop becomes a for-each, with the item still final because the click listener captures it. Nothing in the loop changes items, so iterating it directly is safe. The counter itself is not captured by the listener and need not be final.

Timing deserves a clear statement. The listener and chat info are read at click time, so setting them after create still works, as the class comment says. Visibility cannot behave that way without the builder holding on to the groups it has made, which I do not want. It is read while create runs, and a later change affects only the next group. The class comment, the comment on items and the one on the setter all need to say so.

For callers that never use the option and pass no null entries, nothing moves: the hidden set is empty, the visible count equals the list size, and position takes the same values as i did. Lists with nulls do look different, which is intended. If every entry is hidden, the loop adds nothing and the group comes back empty, much as it already does for an empty list, so a caller that might hide everything should probably check the child count before displaying it.

Tests should pin the background and start margin for three entries with the first, middle or last hidden, and the same three with a null instead, expecting identical results. One case should hide two of three and check for the common background and centred gravity. Another should hide an id before addItems, call create, show it again and call create a second time, expecting the button only in the second group. A plain three-entry list should still give left, common and right.

@@ -1,9 +1,11 @@
 /*
  * Builds a group of tip buttons from a list of tip items and routes their clicks to a listener.
  * Callers fill the item list through addItems, attach chat info and a listener with the chained
- * setters, and then call create. create makes one LetterTipView per item, styles it by its
- * position and adds it to a new LetterTipViewGroup. The listener and chat info are read when a
- * button is clicked, not when it is built, so setting them after create still takes effect.
+ * setters, and then call create. create makes one LetterTipView per visible item, styles it by
+ * its position among the visible ones and adds it to a new LetterTipViewGroup. The listener and
+ * chat info are read when a button is clicked, not when it is built, so setting them after create
+ * still takes effect. Item visibility is read by create itself, so changing it later only affects
+ * the next group.
  */
 package com.cmcm.letter.view.chat;
 
@@ -16,17 +18,24 @@
 import com.cmcm.live.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterTipBuilder {
     public OnLetterTipClickListener clickListener;
     public LetterChatInfo chatInfo;
     public Context mContext;
     /**
-     * Grows with each addItems call and is never cleared here, so a second create rebuilds the
-     * same buttons plus any added since.
+     * Grows with each addItems call and is never cleared here, so a second create starts from the
+     * same entries plus any added since, less those hidden at that time.
      */
     public List<LetterTipItem> items = new ArrayList<>();
+    /**
+     * Ids of the items that create leaves out. It is kept apart from the item list, so hiding works
+     * before or after addItems and a hidden item can be shown again.
+     */
+    public final Set<Integer> hiddenItemIds = new HashSet<>();
 
     public LetterTipBuilder(Context context) {
         this.mContext = context;
@@ -47,23 +56,24 @@
         LetterTipViewGroup letterTipViewGroup = new LetterTipViewGroup(this.mContext);
         // With no context no buttons are made and an empty group is returned.
         if (this.mContext != null) {
-            int size = this.items.size();
-            for (int i = 0; i < size; i++) {
-                final LetterTipItem letterTipItem = this.items.get(i);
-                // Null entries are skipped but still count toward the index, so backgrounds follow
-                // the list index. For example, with three entries where the last is null, the
-                // middle button gets the common background and no button gets the right one.
-                if (letterTipItem != null) {
+            int visibleCount = getVisibleCount();
+            // Counts the buttons added so far, which is the position of the next one.
+            int position = 0;
+            for (final LetterTipItem letterTipItem : this.items) {
+                // Null and hidden entries are skipped and do not count toward the position, so
+                // backgrounds follow the buttons shown. For example, with three entries where the
+                // last is null or hidden, the second button gets the right background.
+                if (isItemVisible(letterTipItem)) {
                     LetterTipView letterTipView = createItemView(letterTipItem);
                     int i2 = R.drawable.letter_tip_view_bg_common;
-                    if (i == 0) {
+                    if (position == 0) {
                         i2 = R.drawable.letter_tip_view_bg_left;
-                    } else if (i == size - 1) {
+                    } else if (position == visibleCount - 1) {
                         i2 = R.drawable.letter_tip_view_bg_right;
                     }
                     // A lone button uses the common background instead of left or right, and the
                     // group is centred with gravity 17, Android's Gravity.CENTER.
-                    if (size == 1) {
+                    if (visibleCount == 1) {
                         i2 = R.drawable.letter_tip_view_bg_common;
                         letterTipViewGroup.setGravity(17);
                     }
@@ -72,7 +82,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, LetterTipView.HEIGHT);
                     // A 1dp start margin before every button except the first leaves a thin gap
                     // between neighbours.
-                    if (i != 0) {
+                    if (position != 0) {
                         layoutParams.setMarginStart(DimenUtils.dp2px(1.0f));
                     }
                     letterTipView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,7 @@
                         }
                     });
                     letterTipViewGroup.addView(letterTipView, layoutParams);
+                    position++;
                 }
             }
         }
@@ -117,6 +128,39 @@
         return null;
     }
 
+    /**
+     * Tells whether create makes a button for this entry: it must not be null and its id must not
+     * be hidden.
+     */
+    private boolean isItemVisible(LetterTipItem letterTipItem) {
+        return letterTipItem != null
+                && !this.hiddenItemIds.contains(Integer.valueOf(letterTipItem.id));
+    }
+
+    private int getVisibleCount() {
+        int count = 0;
+        for (LetterTipItem letterTipItem : this.items) {
+            if (isItemVisible(letterTipItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows the items with the given id in groups created from now on; every item is
+     * visible by default. Matching is by id, so entries that share one, such as save and copy, are
+     * hidden together. An id that is not in the list yet is remembered for later addItems calls.
+     */
+    public LetterTipBuilder setItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            this.hiddenItemIds.remove(Integer.valueOf(itemId));
+        } else {
+            this.hiddenItemIds.add(Integer.valueOf(itemId));
+        }
+        return this;
+    }
+
     public LetterTipBuilder setChatInfo(LetterChatInfo letterChatInfo) {
         this.chatInfo = letterChatInfo;
         return this;
